In the auxiliary call queue panel, an analog emergency that carries no ITCS info is meant to appear as high priority. Today that highlighting is lost as soon as the requesting party has extended user info, and it can also appear on a request that does have ITCS info. Where it does apply to an ordinary request, the card is styled normal and high at once. The highlighting should depend only on the request's own ITCS info, and such a card should never also be marked normal. The text on the card must stay the same.

The card decides whether to highlight an analog emergency from two facts: the metadata must say it is an analog emergency, and the ITCS text must be empty. The comment above that check states the rule plainly, that an analog emergency without ITCS info is shown as high priority. The rule is sound. What is wrong is the value it tests and the way its result is applied to the card.

The value goes wrong well before the check. The code fetches userinfo, whose second element is probably the ITCS text, given that the local variable read from it is called itcsText. Then, if extended user info exists and the request has no GSSI group label, it overwrites userinfo[1] with that extended info. By the time itcsText is read inside the try block, it holds whichever text is going to be displayed, and no longer necessarily the ITCS text.

So one variable serves two purposes. For the label on the right of the user row, the substituted text is exactly what is wanted. For the emergency rule it is the wrong input, because extended info about a user says nothing about whether the request arrived with ITCS info. A sender who happens to have a richer user record loses the emergency highlighting, which is the worst direction for this mistake to go.

Take a request of ordinary type and priority whose metadata marks an analog emergency, with userinfo equal to "Unit 12" and an empty string, extended info "North shift", and no GSSI group label. Under the present lines userinfo[1] becomes "North shift", the emptiness test is false, and the card gets only status-cell and normal. With the two values kept apart, the ITCS text is still empty, the rule fires, and the card gets status-cell and high, while the label still reads "North shift".

The reverse mistake exists as well. The substitution only asks that the extended info is not null, so an empty string qualifies. If the ITCS text is "4711" and the extended info is empty, the present code blanks the value, and an analog emergency is then treated as having no ITCS info and receives high. Testing the untouched ITCS text gives the right answer here too: the text is present, so the rule does not apply.

I leave the display choice alone in that case. The label stays blank when empty extended info replaces an ITCS text, exactly as it does now. One could argue that the ITCS text ought to be shown instead, but that is a question about what the row displays, separate from how the card is classified, and I don't want to alter visible text while correcting the highlighting.

The second fault is in how the result is applied. The type and priority branches run first and give every ordinary card status-cell and normal. The emergency check then appends status-cell and high. For the same request without extended info, the card therefore ends up with status-cell, normal, status-cell and high. Two simple class selectors carry equal weight in JavaFX CSS, so for any property that both set, the rule that comes later in the stylesheet wins. Whether the emergency looks like one depends on rule order.

To fix the first fault I keep userinfo as the helper returns it and turn the existing condition into a boolean. Inside the try block, itcsText is read from the array and a separate value for the right-hand label is chosen from either the extended info or the ITCS text. Reading the array there rather than earlier also means that an unexpected null or short array still fails inside the try block and shows the stack trace label, as it does now when no extended info is substituted.

For the second fault, I considered simply removing normal from the list when the emergency rule fires. It would work, but it keeps the pattern of making a decision and then undoing it. Collecting the classes in one small method that knows about the emergency from the start is clearer: normal is given only when the entry is neither first-to-answer, nor high priority, nor such an emergency. A reader then finds the whole mapping in one place.

First-to-answer entries need some care. At present, a first-to-answer request that is also such an emergency receives its own class and high together. Those two do not contradict each other the way normal and high do, since one describes the type and the other the urgency. I keep that combination, and I keep the precedence of first-to-answer over plain priority, so an entry of that type with high priority but no emergency still gets no high class.

An entry whose priority is already high and which is also an emergency goes through both additions. The branch uses constants from CallQueuePriorityTagRule while the emergency rule uses literal strings, and these probably have the same values, though I don't rely on it. Collecting into a LinkedHashSet handles either situation: equal names appear once, different names are all kept, and the order remains predictable. The literals become private constants so that they are spelled once.

The metadata test itself stays as it is, including the order of evaluation: isAnalogEmergency is consulted only if the ITCS text is empty. It also remains inside the try block, so a failure there still ends in the stack trace label. Because the card is a fresh VBox for each update, nothing has to be removed from an earlier entry, and the class set can simply be added once the card exists.

Nothing changes for whoever creates these cells. CallQueueAuxCell is built by a list view's cell factory with no arguments, and the constructor is untouched. What a user will notice is limited to styling: emergencies from senders with extended info become highlighted, the odd request with ITCS info and empty extended info stops being highlighted, and highlighted ordinary requests lose their leftover normal class. Stylesheets need no new class names.

A test should pin the class list of the card for an analog emergency with empty ITCS text, once with and once without extended user info, and expect high without normal both times. It should also cover ITCS text combined with empty extended info, where high must be absent, and a first-to-answer emergency, where both classes remain. Checking the right-hand label in the first case guards the displayed text. The helpers are called statically and the plugin comes from Globals, so such a test probably needs some setup around the cell.

@@ -7,6 +7,9 @@
  * as a stack-trace label. A static helper builds a circle icon coloured from a status message.
  */
 package norvivex.plugins.call_queue.view.list;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -49,6 +52,12 @@
 public class CallQueueAuxCell extends ListCell<CallQueueEntry> {
     private static final String ROOT_STYLE_CLASS = "call-queue-aux-cell";
     /**
+     * Literal style classes of the card, used next to those of CallQueuePriorityTagRule.
+     */
+    private static final String STATUS_CELL_STYLE_CLASS = "status-cell";
+    private static final String NORMAL_STYLE_CLASS = "normal";
+    private static final String HIGH_STYLE_CLASS = "high";
+    /**
      * Created once per cell and asked for a button node on every update.
      */
     private final CallQueueEntryButtonCell.ButtonCellBox buttonCellBox;
@@ -90,15 +99,14 @@
 
                 String groupName = CallQueueEntryGroupCell.callQueueToChannelInfo(callQueueEntry, null, null);
                 // The helpers are called with null extra arguments; as read below, userinfo[0] is
-                // the user name and userinfo[1] the right-hand text.
+                // the user name and userinfo[1] the ITCS text.
                 String[] userinfo = CallQueueEntryUserCell.callQueueToUserInfo(callQueueEntry, null);
 
-                // Prefer the extended user info unless the request has a GSSI group label
+                // Prefer the extended user info unless the request has a GSSI group label. This
+                // only decides what is displayed; userinfo keeps the ITCS text of the request.
                 String advUserInfo = RouteUserWrapper.getAdvUserInfo(user);
-                if (advUserInfo != null &&
-                        CallQueueRequestText.groupGssiLabel(callQueueEntry) == null) {
-                    userinfo[1] = advUserInfo;
-                }
+                final boolean showAdvUserInfo = advUserInfo != null &&
+                        CallQueueRequestText.groupGssiLabel(callQueueEntry) == null;
 
                 try {
 
@@ -121,6 +129,9 @@
                     }
                     final String userName = userinfo[0];
                     final String itcsText = userinfo[1];
+                    // The text on the right of the user row. It must not be used to tell whether
+                    // the request has ITCS info, because it may be the extended user info.
+                    final String rightText = showAdvUserInfo ? advUserInfo : itcsText;
 
                     // The localized resource serves as a String.format pattern with the group name
                     // as its only argument.
@@ -145,9 +156,9 @@
                     // row.
                     javafx.scene.layout.HBox.setHgrow(filler, Priority.ALWAYS);
 
-                    // With an empty ITCS text the label stays blank but still sits in the row.
-                    if (!StringUtils.isEmpty(itcsText))
-                        labelUserOrItcs.setText(itcsText);
+                    // With an empty right-hand text the label stays blank but still sits in the row.
+                    if (!StringUtils.isEmpty(rightText))
+                        labelUserOrItcs.setText(rightText);
 
                     final javafx.scene.control.Label userName11 = new Label(String.format(FavoritePttPlugin.
                             getResourceByName("call_queue_user"), userName));
@@ -180,24 +191,14 @@
 
                     final javafx.scene.layout.VBox statusCell = new VBox(channelHBox, rightVBox, cqDateLabel, buttonCell);
 
-                    // First-to-answer type takes precedence over priority; otherwise high priority
-                    // gets the high classes and anything else gets the literal normal classes.
-                    if (callQueueEntry.getType() == CallQueuePriorityTagRule.TYPE_FIRST_TO_ANSWER) {
-                        statusCell.getStyleClass().addAll(CallQueuePriorityTagRule.STATUS_CELL, CallQueuePriorityTagRule.FIRST_TO_ANSWER);
-                    } else {
-                        if (callQueueEntry.getPriority() == CallQueuePriorityTagRule.PRIORITY_HIGH) {
-                            statusCell.getStyleClass().addAll(CallQueuePriorityTagRule.STATUS_CELL, CallQueuePriorityTagRule.HIGH);
-                        } else {
-                            statusCell.getStyleClass().addAll("status-cell", "normal");
-                        }
-                    }
-
-                    // The card is a new VBox each time, so classes never pile up across updates,
-                    // but the emergency rule below can add high to a card already styled normal.
+                    // An analog emergency without ITCS info is shown as high priority, whatever
+                    // text the right-hand label displays.
                     MetaKeyValue[] meta = callQueueEntry.getMeta();
-                    // An analog emergency without ITCS info is shown as high priority
-                    if (StringUtils.isEmpty(itcsText) && CallQueuePriorityTagRule.isAnalogEmergency(meta))
-                        statusCell.getStyleClass().addAll("status-cell", "high");
+                    final boolean emergencyWithoutItcs = StringUtils.isEmpty(itcsText) &&
+                            CallQueuePriorityTagRule.isAnalogEmergency(meta);
+
+                    // The card is a new VBox each time, so classes never pile up across updates.
+                    statusCell.getStyleClass().addAll(cardStyleClasses(callQueueEntry, emergencyWithoutItcs));
 
                     setGraphic(statusCell);
 
@@ -212,6 +213,35 @@
             updateBorder();
         };
         update.run();
+    }
+
+    /**
+     * Collects the style classes of an entry's card, each of them once.
+     * <p>
+     * First-to-answer type takes precedence over priority; otherwise high priority gets the high
+     * classes. An emergency without ITCS info is always marked high, also next to the
+     * first-to-answer class. Only an entry to which none of this applies is marked normal.
+     */
+    @NotNull
+    private static Set<String> cardStyleClasses(CallQueueEntry callQueueEntry, boolean emergencyWithoutItcs) {
+        Set<String> styleClasses = new LinkedHashSet<>();
+
+        if (callQueueEntry.getType() == CallQueuePriorityTagRule.TYPE_FIRST_TO_ANSWER) {
+            styleClasses.add(CallQueuePriorityTagRule.STATUS_CELL);
+            styleClasses.add(CallQueuePriorityTagRule.FIRST_TO_ANSWER);
+        } else if (callQueueEntry.getPriority() == CallQueuePriorityTagRule.PRIORITY_HIGH) {
+            styleClasses.add(CallQueuePriorityTagRule.STATUS_CELL);
+            styleClasses.add(CallQueuePriorityTagRule.HIGH);
+        } else if (!emergencyWithoutItcs) {
+            styleClasses.add(STATUS_CELL_STYLE_CLASS);
+            styleClasses.add(NORMAL_STYLE_CLASS);
+        }
+
+        if (emergencyWithoutItcs) {
+            styleClasses.add(STATUS_CELL_STYLE_CLASS);
+            styleClasses.add(HIGH_STYLE_CLASS);
+        }
+        return styleClasses;
     }
 
     private void updateBorder() {
